Searches on a container offer two reaches only: the direct children, or the whole subtree. Code that wants the children and grandchildren, say a shelf's cards and their ports but nothing beneath, must collect the whole subtree and sort out the excess, or write its own nested loops.

Let callers state how many levels down to look, counting the direct children as the first, for listing elements (all, by class, by filter), finding one by key, AID or AID id, and checking for a class. A count below one finds nothing. Existing searches must answer exactly as today.

The searches in this container take a boolean called recursive. With false they look at the direct children, with true at everything below. The class comment says the same: the direct children, or the whole subtree when asked to. There is no way to stop part of the way down, and in a tree several levels deep that is an ordinary thing to want.

The cost today falls on the caller. The lists come back flat, so once a caller has the whole subtree in hand, nothing in the list itself says how far down an element was found. The caller has to climb parents to work that out, or avoid the recursive form and nest its own loops over getElements(false) with an instanceof check at each level. Either way it repeats a tree walk that belongs to the container.

A small tree makes it concrete. Take a root holding A and B, where A holds A1 and A1 holds A1x. Under the present lines getElements(false) gives A and B, and getElements(true) gives A, A1, A1x and B, since the walk is depth first. Neither is A, A1 and B, the first two levels. With the new overload, getElements(2) gives exactly that list, in that order.

The parameter I want is an int depth beside the boolean, as an overload of each search. Depth 1 means the direct children, depth 2 adds their children, and so on. Counting from 1 fits because the container itself is never part of its own result, so a depth of 0 would have nothing to name. I put that counting rule in the class comment, because every search shares it and the comment would otherwise describe only two of the three reaches.

One alternative is to replace the boolean with a depth everywhere and let the old forms pass 1 or Integer.MAX_VALUE. That is tidier on paper, but it puts every existing caller on a new path. The element list of a network element is probably walked from many places, and a subclass could override the boolean form. I prefer to leave those methods as they are and accept some parallel code, so the existing answers cannot shift.

Another alternative is to have the caller pass a CFilter that knows about depth. A filter sees one element at a time through accept, so it would have to climb parents to find out how deep it is, and the walk would still visit everything beneath. It also would not help the class and AID searches, which take no filter. Limiting the descent itself is simpler and skips the part nobody asked for.

The core is getElements(int). It starts with an empty list, returns it at once when depth is below 1, and otherwise goes through getElements(false), adding each child and descending into a child container with depth - 1 as long as depth is above 1. Building on getElements(false) means each level is read through the same list the existing callers get, and the loop runs over a returned list instead of the live map.

The class list, the filter list, the class check, the AID search and the AID id search then all sit on that list, in the way their boolean counterparts for class and filter sit on getElements(recursive). The filter form keeps the convention that a null filter accepts everything. The two find methods return null for a null AID or id before any walking is done.

The key search is different and needs its own recursion. The present method asks getElement(key) first and only goes below when that comes back null, so a direct child wins over a deeper element of the same key. If I searched the flat list instead, a grandchild under the first child would come ahead of a direct child that is added later, because the list is depth first. So findElementWithKey(String, int) looks up the direct child first and then asks each child container with depth - 1.

With the same tree, findElementWithKey("A1x", true) finds A1x and findElementWithKey("A1x", false) gives null. The new form gives null for depth 2: the root misses, A is asked with depth 1 and misses too, and its depth of 1 keeps it from going further. For depth 3, A1 is asked with depth 1 and finds the element among its direct children.

Zero and negative depths deserve a decision. I return an empty list, null or false instead of throwing. A caller that computes a remaining depth and arrives at 0 gets the natural answer that no levels hold no elements. At the other end, a very large depth behaves like the recursive search, because the walk simply ends where the containers do; the only arithmetic is a subtraction from a value already above 1, so it cannot overflow.

On compatibility, an int argument and a boolean argument never compete in Java, so calls with true or false keep resolving to the methods they use now. The circuit pack search in CNEContainer and the facility search from a port container in CFX65ActionFacilities both pass a class and true, and both stay on the existing form. What still has to be checked is whether any subclass already declares a method with the same int signature; I think that is unlikely.

Removal by key also takes a recursive flag, but I leave it out. Deleting down to a given level is a different need from looking, and nothing in the searches depends on it. The new code also makes no promise about a tree that is being altered during the walk: each level is taken as it is when the walk reaches it, and that is good enough for a lookup.

A test should build the A, B, A1, A1x tree and pin the lists for depths 0, 1, 2 and 3, with depth 1 equal to getElements(false) and depth 3 equal to getElements(true), order included. It should check that the class check turns from false to true at the level where the first such element sits, and that the AID and id searches miss an element one level too deep. One more case belongs to the key search: a grandchild and a later direct child sharing a key, where the direct child must be returned.

@@ -8,8 +8,10 @@
 
 /**
  * An element of the model tree that holds child elements, by key. A child added is pointed at
- * this container as its parent; the searches below look at the direct children, or at the whole
- * subtree when asked to (depth first).
+ * this container as its parent; the searches below look at the direct children, at the whole
+ * subtree when asked to (depth first), or at the levels down to a given depth. Depth 1 is the
+ * direct children, depth 2 also takes in their children, and so on; below 1 there is nothing
+ * to look at, and the search finds nothing.
  */
 public class CContainer extends CElement {
 
@@ -109,6 +111,28 @@
 
    public CElement findElementWithKey(String key) {
       return findElementWithKey(key, false);
+   }
+
+   /**
+    * The element of that key down to the given depth, or null. A direct child comes before the
+    * elements further below, as in the recursive search.
+    */
+   public CElement findElementWithKey(String key, int depth) {
+      if(key == null || depth < 1) {
+         return null;
+      }
+      CElement element = getElement(key);
+      if(element == null && depth > 1) {
+         for(CElement child : getElements(false)) {
+            if(child instanceof CContainer) {
+               element = ((CContainer)child).findElementWithKey(key, depth - 1);
+               if(element != null) {
+                  break;
+               }
+            }
+         }
+      }
+      return element;
    }
 
    /** The element of that key among the children, or in the whole subtree when recursive. */
@@ -127,6 +151,19 @@
       return element;
    }
 
+   /** The first element down to the given depth whose AID equals the given one, or null. */
+   public CElement findElementWithAID(CAID aid, int depth) {
+      if(aid == null) {
+         return null;
+      }
+      for(CElement element : getElements(depth)) {
+         if(aid.equals(element.getAID())) {
+            return element;
+         }
+      }
+      return null;
+   }
+
    /** The element whose AID equals the given one, among the children or in the subtree. */
    public CElement findElementWithAID(CAID aid, boolean recursive) {
       if(aid == null) {
@@ -158,6 +195,23 @@
       return null;
    }
 
+   /**
+    * The first element of the class down to the given depth whose AID id
+    * ({@link CAID#getIDOriginal()}) is the given id, or null.
+    */
+   public <T extends CElement> T findElementWithID(Class<T> klass, String id, int depth) {
+      if(id == null) {
+         return null;
+      }
+      for(T element : getElements(klass, depth)) {
+         CAID aid = element.getAID();
+         if(aid != null && id.equals(aid.getIDOriginal())) {
+            return element;
+         }
+      }
+      return null;
+   }
+
    public <T extends CElement> T findElementWithID(Class<T> klass, String id) {
       if(id == null) {
          return null;
@@ -169,6 +223,24 @@
          }
       }
       return null;
+   }
+
+   /**
+    * The elements down to the given depth (depth first), in a new list: 1 gives the children
+    * only, 2 also their children, and so on. A depth below 1 gives an empty list.
+    */
+   public List<CElement> getElements(int depth) {
+      List<CElement> list = new ArrayList<CElement>();
+      if(depth < 1) {
+         return list;
+      }
+      for(CElement child : getElements(false)) {
+         list.add(child);
+         if(depth > 1 && child instanceof CContainer) {
+            list.addAll(((CContainer)child).getElements(depth - 1));
+         }
+      }
+      return list;
    }
 
    /** The children, or the whole subtree (depth first) when recursive, in a new list. */
@@ -187,6 +259,17 @@
       return list;
    }
 
+   /** The elements down to the given depth that are of the class, in a new list. */
+   public <T extends CElement> List<T> getElements(Class<T> klass, int depth) {
+      List<T> list = new ArrayList<T>();
+      for(CElement element : getElements(depth)) {
+         if(klass.isInstance(element)) {
+            list.add(klass.cast(element));
+         }
+      }
+      return list;
+   }
+
    /** The children (or subtree elements) that are of the class, in a new list. */
    public <T extends CElement> List<T> getElements(Class<T> klass, boolean recursive) {
       List<T> list = new ArrayList<T>();
@@ -198,6 +281,20 @@
       return list;
    }
 
+   /**
+    * The elements down to the given depth that the filter accepts, in a new list. A null filter
+    * accepts all. An element the filter turns down is still searched below.
+    */
+   public List<CElement> getElements(CFilter filter, int depth) {
+      List<CElement> list = new ArrayList<CElement>();
+      for(CElement element : getElements(depth)) {
+         if(filter == null || filter.accept(element)) {
+            list.add(element);
+         }
+      }
+      return list;
+   }
+
    /** The children (or subtree elements) the filter accepts, in a new list. */
    public List<CElement> getElements(CFilter filter, boolean recursive) {
       List<CElement> list = new ArrayList<CElement>();
@@ -209,6 +306,16 @@
       return list;
    }
 
+   /** True when an element down to the given depth is of the class. */
+   public boolean containsElementClass(Class<? extends CElement> klass, int depth) {
+      for(CElement element : getElements(depth)) {
+         if(klass.isInstance(element)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /** True when a child (or a subtree element) is of the class. */
    public boolean containsElementClass(Class<? extends CElement> klass, boolean recursive) {
       for(CElement element : getElements(recursive)) {
